In the version class, a number that is not specified is a bare -1. The literal is repeated in the empty version, the range checks, the combining of two versions, the parsing defaults and the building of the text form, and a reader has to know each time what it stands for. The text form itself comes out of nested conditions and piecemeal appends, so the four possible shapes are hard to see. Make the meaning of -1 evident wherever the code relies on it, and make the shapes readable at a glance. Resulting texts, numbers and argument checks must stay exactly as they are.

The class models a version as three numbers, any of which may be left open. Open is encoded as -1, and that encoding is spelled out by hand in every spot that needs it: three times in the array behind EMPTY_INSTANCE, three times as the lower bound in the numeric newInstance, in both shortened results of combine, in the three starting values used for parsing, and in three comparisons in the constructor. Only one of the comments next to these spots, the one above the range checks, says outright that -1 means an unspecified number. Elsewhere the reader has to carry that knowledge along.

The second awkward spot is the constructor's text form. It has only four outcomes: an empty string, major with an x, major and minor with an x, or all three numbers. The present code reaches them through a StringBuilder, an else branch, and two further levels of if and else, with the dots appended on separate lines. To find out what a version with an open release looks like, I have to run the appends in my head. The two problems meet here, because each branch is decided by a comparison with -1.

I want one private int constant named UNSPECIFIED with the value -1, used in all of those spots. For the constructor I prefer a flat if and else-if chain in which each branch assigns the complete text with plain concatenation. Every shape then sits on one line beside the condition that selects it. A StringBuilder brings nothing for at most five fragments outside a loop, and the field is final, so a chain that ends in an else still assigns it exactly once on every path.

Other routes are possible. Replacing the int array with three constructor parameters would also read better, but it touches every factory that calls the constructor and the return type of the parsing step, which is a different concern. Wrapping each number in an optional would say "not specified" in the type, yet the update execution code compares the results of getMajor, getMinor and getRelease directly, so the int encoding has to stay. A named constant gives the clarity without touching that contract. It can remain private, since nothing outside needs a new name.

The order of the checks carries the behaviour, so I keep it: major first, then minor, then release. Take the numbers 5, -1 and 3. Today the builder receives 5, a dot and then x, because the minor comparison succeeds before the release is looked at, and the text is 5.x. In the flat chain the first condition fails, the second holds, and the text is again 5.x with the 3 left out. The comment describing this case remains true and belongs in that branch.

With 5, 2 and -1, the builder today collects 5, a dot, 2, a dot and x, giving 5.2.x. The chain falls through to its third condition and produces 5.2.x as well. For -1, 2 and 3 both forms stop at the first condition and yield the empty string. Zero is an ordinary number in either form, so 4, 0 and 0 gives 4.0.0. Concatenation starts with an int followed by a string in every branch, so no two numbers can be added together by accident.

Two details need care. The fourth argument of the range checks is the string "-1", presumably used for the exception message. I leave that literal as it is, because it is text and must not change. The constant also has to be safe to use while EMPTY_INSTANCE is being built during class initialisation. As a static final int with a literal value it is a compile-time constant, so its value is always there, but it has to be declared first, because Java does not allow an initializer to use the simple name of a static field declared further down.

A test should pin the text for each of the four shapes, plus the two mixed cases where a later number is set behind an open one. It is also worth asserting that combining 5.2.1 with 5.1.2 gives 5.x and with 5.2.2 gives 5.2.x, and that newInstance still accepts -1 and rejects -2. The comment above the constructor's conditions ties equals and hashCode to this text, and a record class includes the version in its own hash and comparison, so a slip in the string would spread beyond display.

@@ -14,7 +14,13 @@
 
     // ---- Constants -------------------------------------------------------------------------------------------------
 
-    private static final ProductUpdateVersion EMPTY_INSTANCE = new ProductUpdateVersion(new int[]{-1, -1, -1});
+    /**
+     * Value of a number that is not specified.
+     */
+    private static final int UNSPECIFIED = -1;
+
+    private static final ProductUpdateVersion EMPTY_INSTANCE =
+            new ProductUpdateVersion(new int[]{UNSPECIFIED, UNSPECIFIED, UNSPECIFIED});
 
     // ---- Attributes ------------------------------------------------------------------------------------------------
 
@@ -50,9 +56,9 @@
      */
     public static ProductUpdateVersion newInstance(int major, int minor, int release) {
         // -1 is allowed and means an unspecified number; anything lower is rejected.
-        PbArguments.checkGreaterOrEqual(major, "major", -1, "-1");
-        PbArguments.checkGreaterOrEqual(minor, "minor", -1, "-1");
-        PbArguments.checkGreaterOrEqual(release, "release", -1, "-1");
+        PbArguments.checkGreaterOrEqual(major, "major", UNSPECIFIED, "-1");
+        PbArguments.checkGreaterOrEqual(minor, "minor", UNSPECIFIED, "-1");
+        PbArguments.checkGreaterOrEqual(release, "release", UNSPECIFIED, "-1");
 
         return new ProductUpdateVersion(new int[]{major, minor, release});
     }
@@ -189,11 +195,11 @@
 
         if (version1.minor != version2.minor) {
             // Only the shared major is kept; for example, 5.2.1 and 5.1.2 become 5.x.
-            return new ProductUpdateVersion(new int[]{version1.major, -1, -1});
+            return new ProductUpdateVersion(new int[]{version1.major, UNSPECIFIED, UNSPECIFIED});
         }
 
         if (version1.release != version2.release) {
-            return new ProductUpdateVersion(new int[]{version1.major, version1.minor, -1});
+            return new ProductUpdateVersion(new int[]{version1.major, version1.minor, UNSPECIFIED});
         }
 
         // With all numbers equal, the existing instance is returned unchanged.
@@ -204,9 +210,9 @@
             throws PbParsingException {
         String[] parts = version.split("\\.", -1);
 
-        int major = -1;
-        int minor = -1;
-        int release = -1;
+        int major = UNSPECIFIED;
+        int minor = UNSPECIFIED;
+        int release = UNSPECIFIED;
 
         try {
             // parse major number
@@ -249,28 +255,16 @@
         // When the major is unspecified, the minor and release numbers are left out of the string
         // entirely, so equals and hashCode treat all such versions as the same even if their
         // stored numbers differ.
-        if (parts[0] == -1) {
+        if (parts[0] == UNSPECIFIED) {
             this.version = "";
-        } else {
-            StringBuilder versionBuilder = new StringBuilder();
-
-            versionBuilder.append(parts[0]);
-            versionBuilder.append(".");
+        } else if (parts[1] == UNSPECIFIED) {
             // A string stops at the first unspecified number; for example, (5, -1, 3) is written
             // as 5.x, and the 3 does not appear.
-            if (parts[1] == -1) {
-                versionBuilder.append("x");
-            } else {
-                versionBuilder.append(parts[1]);
-                versionBuilder.append(".");
-                if (parts[2] == -1) {
-                    versionBuilder.append("x");
-                } else {
-                    versionBuilder.append(parts[2]);
-                }
-            }
-
-            this.version = versionBuilder.toString();
+            this.version = parts[0] + ".x";
+        } else if (parts[2] == UNSPECIFIED) {
+            this.version = parts[0] + "." + parts[1] + ".x";
+        } else {
+            this.version = parts[0] + "." + parts[1] + "." + parts[2];
         }
 
         // The numbers are stored exactly as given, so two equal version strings can still hold
